When only some of a server's details arrive, updateDB checks the platform using the received values alone. An OS without a flavor, or a flavor without an OS, can therefore leave a stored row whose OS and flavor contradict each other, although the same pair would be refused if it arrived together.

A partial update should leave a matching pair. A new OS brings its own flavor with it, and a lone flavor that does not fit the stored OS is refused like any other invalid platform. Details the row already holds should not be written again. Complete updates stay as they are.

The partial path of updateDB is the part that needs work. It calls updateInMultiQueries, which asks isValidPlatform for a verdict and then sends one query per filled detail, in the order flavor, OS, model, CPUs, bits, version. Afterwards the object is reloaded from the database whatever the verdict was. Nothing in that sequence looks at what the row contains before writing to it.

The weakness sits in isValidPlatform. It reads only m_os and m_flavor of the object. If both are filled, the OS must be known and its flavor must equal the received one. If only one is filled, it only has to be a known value by itself. That is reasonable for a pair considered in isolation, but a partial update is never isolated: the missing half is whatever the row already has, because updateOneField skips empty values and so leaves that column alone.

Take a row with OS "osA" and flavor "flavorA", and suppose "osB" belongs to "flavorB". An object arrives with OS "osB", no flavor and CPUs "4". Today checkPlatformOs finds "osB", the flavor is skipped, and the OS and CPUs are written. The row ends up as "osB" with "flavorA", and updateDB returns true. Had "osB" and "flavorA" arrived together, checkPlatform would have refused them.

This is not an exotic input. The constructor taking name, OS, model and CPUs leaves the flavor null, and Server.toLCServerData builds its object exactly that way. Any such object that carries an OS and reaches the partial path has an OS without a flavor, so a change of OS family is precisely the case that goes wrong.

For the OS-only case I see two answers: refuse the update when the stored flavor does not fit, or correct the flavor too. Refusing would make it impossible to move a server to another OS family with such an object, which works today as far as the OS column goes. Correcting is possible because the OS type already yields its flavor: checkPlatform reads it through getOsFlavor().getDbName(). So I derive the flavor from the OS and write it along. In the example, the new code finds "flavorB", sees that it differs from "flavorA", writes it, and then writes "osB".

The flavor-only case is not symmetrical. A flavor probably covers several OS types, so there is no way to pick an OS for it. There the only honest check is the received flavor against the stored OS. With "osA" stored and "flavorB" received, today checkPlatformFlavor accepts it and the row becomes "osA" with "flavorB". In the new code checkPlatform gets "osA" and "flavorB", the existing message about an invalid platform is logged under "1002400", and updateDB returns false after the reload. This is a result a caller notices, but LC already branches on a false return from updateDB.

To know the stored half I need the row before writing. A second LCServerData created from the name alone and filled with getDataFromDB gives me that without a new query, and its private fields are accessible within the class. If the server has no row, that object probably keeps its null fields. Every received detail then counts as different and is sent as it is now, and a lone flavor only has to be a known one, as today.

I considered merging the stored values into the object and sending everything through updateDbAllFields. That is one query rather than several, which is attractive. But it would write back details nobody sent, possibly over a value changed in between, and it would check the pair even when neither half was received. A server whose row already contradicts itself could then no longer have its CPU count updated. With neither half received, the new code still asks nothing about the platform, which matches the present behaviour.

Since the stored row is at hand, updateOneField can compare and skip a value the column already has. That offsets the additional read in the common case where little or nothing changed. In the example, if CPUs "4" is already stored, no CPU query is sent. The comparison is a plain string equality, so "04" against "4" is still written; I prefer a needless write to a missed one. If the row lacks a column, the stored value is null and the received one is sent.

The derived flavor stays in a local variable rather than going into m_flavor. The reload normally brings the object in line with the row anyway, but for a server without a row it probably changes nothing, and then the object would claim a flavor that nobody sent and no row has.

The platform methods have to take their values as parameters, because the pair under test is no longer always the object's own. For isValidPlatform I keep the same tests for null and empty and the same four outcomes, merely ordered by whether an OS is given. updateDbAllFields passes m_os and m_flavor and so gets the verdict it gets today. That matters because ServerTZSync calls it directly, and complete updates from updateDB go there as well.

A failed lookup keeps its present treatment: logged, turned into a refusal, no exception for the caller. The new flavor lookup follows that and reports refusal by returning null. I also treat an OS type without a flavor name as a refusal with its own message, because otherwise the old flavor would silently stay. That situation probably does not arise with real OS types. A stored OS that is itself unknown now causes a lone flavor to be refused too; sending OS and flavor together remains a way to repair such a row.

Two limits remain. Flavor and OS are still written by separate queries, so a failure between them can leave half a change, as it can today with two received values; whether the queries share a transaction still has to be checked. And the version is not touched when only the OS changes, because nothing here says which version would fit. The comments that describe the partial path need to say what it now does, including the one on the four-argument constructor.

Tests should pin down the OS-only change across flavors, with both columns correct afterwards, and the same OS-only update on a row whose flavor was already wrong, which should now repair it. A lone flavor that contradicts the stored OS must return false and leave every column alone, including a CPU count sent with it. A lone flavor that fits must pass. A CPU-only update on a contradictory row must still succeed, an update with values equal to the row should issue no update query, and a server without a row should behave as before apart from the accompanying flavor query.

@@ -2,8 +2,9 @@
  * Holds one server's name and platform details and moves them between a JDOM "server-data"
  * element, the license database and license checks. Objects are built from an element, from a name
  * alone, or from explicit values. toElement writes them back out. updateDB either writes the
- * received details to the database (in one query or field by field, after a platform consistency
- * check) or reloads the details from the database row for the server name, overwriting the fields
+ * received details to the database (in one query when all of them are there, otherwise only those
+ * that differ from the stored row, after checking the platform that row would end up with) or
+ * reloads the details from the database row for the server name, overwriting the fields
  * in place. isServerValid then compares requested values against the held ones, where "*" accepts
  * any value.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Flavor, bits and version stay null, so updateDB can never take the one-shot path for such an
-     * object and updates field by field instead.
+     * object and updates field by field instead. An OS given here comes without its flavor, so
+     * updateDB writes the flavor belonging to that OS along with it.
      */
     public LCServerData(String sName, String sOs, String sModel,
                         String sCpus)
@@ -219,6 +221,13 @@
      * update the DB with information got in the object. The way to perform the
      * update depend on the fact the all details were got. if no details got,
      * the data is taken from the DB
+     * <p>
+     * If only some details were got, they are compared with the stored row:
+     * details the row already holds are not written again, an OS without a
+     * flavor brings its own flavor with it, and a flavor without an OS must
+     * fit the stored OS.
+     * 
+     * @return false if the platform was refused and nothing was written
      * 
      * @throws PssInternalException
      */
@@ -246,10 +255,11 @@
             // keep the received values.
             return updateDbAllFields();
         }
-        // Partial details: only the filled fields are written, then the reload makes the object
-        // reflect the merged database row. The reload runs even when the platform check failed and
-        // false is returned.
-        boolean isUpdated = updateInMultiQueries();
+        // Partial details: only the filled fields that differ from the stored row are written,
+        // plus the flavor of a received OS. Then the reload makes the object reflect the merged
+        // database row. The reload runs even when the platform check failed and false is
+        // returned.
+        boolean isUpdated = updateChangedDetails();
         getDataFromDB();
         return isUpdated;
     }
@@ -288,50 +298,73 @@
 		
 	}
     /**
-     * update several queries to the server, field by field
+     * update the received details that differ from the stored row, field by
+     * field. A server without a row has nothing stored, so every received
+     * detail counts as different.
      * 
      * @throws PssInternalException
      */
-    private boolean updateInMultiQueries() throws PssInternalException
-    {
-        // An invalid platform blocks every field update, not just flavor and OS.
-        if (!isValidPlatform())
-            return false;
-        updateOneField(ELEMENT_FLAVOR, m_flavor);
-        updateOneField(ELEMENT_OS, m_os);
-        updateOneField(ELEMENT_MODEL, m_model);
+    private boolean updateChangedDetails() throws PssInternalException
+    {
+        LCServerData stored = new LCServerData(m_serverDBName);
+        stored.getDataFromDB();
+
+        boolean osReceived = LCUtils.isFilled(m_os);
+        boolean flavorReceived = LCUtils.isFilled(m_flavor);
+        // Kept apart from m_flavor, so the object never claims a flavor that was neither received
+        // nor read from the database.
+        String flavor = m_flavor;
+        // An invalid platform blocks every field update, not just flavor and OS. With neither OS
+        // nor flavor received the stored platform is not touched and not judged.
+        if (osReceived && !flavorReceived)
+        {
+            // The stored flavor may belong to the previous OS, so the new OS decides.
+            flavor = findFlavorOfOs(m_os);
+            if (flavor == null)
+                return false;
+        }
+        else if (flavorReceived)
+        {
+            // A flavor does not tell which OS is meant, so a lone flavor has to fit the OS that
+            // stays in the row.
+            String os = osReceived ? m_os : stored.m_os;
+            if (!isValidPlatform(os, m_flavor))
+                return false;
+        }
+
+        updateOneField(ELEMENT_FLAVOR, flavor, stored.m_flavor);
+        updateOneField(ELEMENT_OS, m_os, stored.m_os);
+        updateOneField(ELEMENT_MODEL, m_model, stored.m_model);
         // The parameter and query suffix use "cpus" rather than the "cpu" element name; the call
         // resolves to "UpdateServerDetail_cpus".
-        updateOneField("cpus", m_cpus);
-        updateOneField(ELEMENT_BITS, m_bits);
-        updateOneField(ELEMENT_VERSION, m_version);
+        updateOneField("cpus", m_cpus, stored.m_cpus);
+        updateOneField(ELEMENT_BITS, m_bits, stored.m_bits);
+        updateOneField(ELEMENT_VERSION, m_version, stored.m_version);
         return true;
     }
 
     /**
      * Four cases: neither OS nor flavor passes; flavor only must be a known flavor; OS only must
-     * be a known OS; both must be a known OS whose flavor matches.
-     */
-    private boolean isValidPlatform()
-    {
-        if ((m_os == null) || m_os.equals(""))
-            if ((m_flavor == null) || m_flavor.equals(""))
-                return true;
+     * be a known OS; both must be a known OS whose flavor matches. The values are passed in,
+     * because a partial update pairs a received flavor with the stored OS.
+     */
+    private boolean isValidPlatform(String os, String flavor)
+    {
+        if ((os != null) && !os.equals(""))
+            if ((flavor == null) || flavor.equals(""))
+                return checkPlatformOs(os);
             else
-                return checkPlatformFlavor();
-        if ((m_os != null) && !m_os.equals(""))
-            if ((m_flavor == null) || m_flavor.equals(""))
-                return checkPlatformOs();
-            else
-                return checkPlatform();
+                return checkPlatform(os, flavor);
+        if ((flavor != null) && !flavor.equals(""))
+            return checkPlatformFlavor(flavor);
         return true;
     }
 
-    private boolean checkPlatformOs()
+    private boolean checkPlatformOs(String os)
     {
         try
         {
-            new FactoryOsType().getByDbName(m_os);
+            new FactoryOsType().getByDbName(os);
             return true;
         }
         catch (PssInternalException e)
@@ -343,11 +376,11 @@
         }
     }
 
-    private boolean checkPlatformFlavor()
+    private boolean checkPlatformFlavor(String flavor)
     {
         try
         {
-            new FactoryOsFlavor().getByDbName(m_flavor);
+            new FactoryOsFlavor().getByDbName(flavor);
             return true;
         }
         catch (PssInternalException e)
@@ -357,17 +390,40 @@
         }
     }
 
-    private boolean checkPlatform()
+    /**
+     * Database name of the flavor the given OS belongs to, or null if the OS is unknown or has no
+     * flavor. Like the platform checks, a failure is logged and not thrown.
+     */
+    private String findFlavorOfOs(String os)
     {
         try
         {
             OsType osType = new FactoryOsType()
-                    .getByDbName(m_os);
-            // Case-sensitive match between the OS type's flavor database name and the received
+                    .getByDbName(os);
+            String flavor = osType.getOsFlavor().getDbName();
+            if (!LCUtils.isFilled(flavor))
+                throw new InfraException(null, "can not update server details, the OS '"
+                        + os + "' has no flavor.");
+            return flavor;
+        }
+        catch (PssInternalException e)
+        {
+            LCLogger.logError(e, "1002400");
+            return null;
+        }
+    }
+
+    private boolean checkPlatform(String os, String flavor)
+    {
+        try
+        {
+            OsType osType = new FactoryOsType()
+                    .getByDbName(os);
+            // Case-sensitive match between the OS type's flavor database name and the given
             // flavor.
-            if (!osType.getOsFlavor().getDbName().equals(m_flavor))
+            if (!osType.getOsFlavor().getDbName().equals(flavor))
                 throw new InfraException(null, "can not update server details, the platform " + "('"
-                        + m_os + "," + m_flavor
+                        + os + "," + flavor
                         + "') is not a valid platform.");
             return true;
         }
@@ -378,11 +434,17 @@
         }
     }
 
-    private void updateOneField(String name, String value)
+    /**
+     * Writes one detail, unless there is nothing to write or the row already holds the value.
+     */
+    private void updateOneField(String name, String value, String storedValue)
         throws PssInternalException
     {
         // Null or empty values are skipped, so the partial path never blanks a database column.
         if (!LCUtils.isFilled(value))
+            return;
+        // Plain text comparison: "04" against a stored "4" is still written.
+        if (value.equals(storedValue))
             return;
         Parameters hash = new Parameters();
         hash.setParameter("name", m_serverDBName);
@@ -398,7 +460,7 @@
      */
     public boolean updateDbAllFields() throws PssInternalException
     {
-        if (!isValidPlatform())
+        if (!isValidPlatform(m_os, m_flavor))
             return false;
         Parameters hash = new Parameters();
         hash.setParameter("name", m_serverDBName);
